Picking a certificate type in the type popup leaves the submit button in the wrong state. Overseas enables it even when the name is empty. Switching back from overseas to a card type keeps it enabled with no card number. The button should follow the same rule the text fields use.

The enable rule for the submit button lives only inside the `onTextChanged` of the local `submitStateWatcher`. The name must not be empty, and the card number must not be empty unless `certificateType` is `VERIFIED_OVER_SEA`. Changing the type in the popup changes no text, so the watcher never runs. The overseas row tries to make up for this by enabling the button unconditionally, and the ID card, HK/Macau pass and MTPS rows do nothing to the button at all. So the state after a type change depends on whatever the last keystroke left behind.

Two cases show it. With both fields empty, choosing overseas today gives an enabled orange button, although the rule says disabled because the name is empty. With the name "张三" typed and overseas chosen, choosing ID card next today leaves the button enabled and orange even though the card field is empty and visible again. Under the new lines the first case stays disabled with the gray background. In the second case the button turns disabled and gray, and it becomes enabled once a card number is typed.

I am moving the rule into a private `updateSubmitState()` method. The watcher and the popup both call it, so there is one definition instead of a copy of it in every row handler. Every row handler ends with `popupWindow.dismiss()`, so an `OnDismissListener` on the popup covers all four choices in one place. It also covers a dismissal by an outside touch, where re-checking is harmless. The overseas row's hard-coded enable is dropped, and its comment is corrected to say the check happens on dismiss. `PopupWindow` is already imported, so no import is needed.

The rule itself stays as it is. The name is still not trimmed here, so whitespace alone still enables the button, and `submitVerified` still trims it and rejects it. The orange and gray drawables are the same ones as before. A test should pin down three things: overseas with an empty name stays disabled, switching from overseas to any card type with an empty card field disables the button, and typing still toggles it as before.

@@ -195,25 +195,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The rule is: name not empty, and card number not empty unless the type is
-                // overseas. The name is not trimmed here, so whitespace alone enables the button.
-                // submitVerified trims it and rejects it.
-                if (realNameET.getText().toString().length() > 0) {
-
-                    if (cardNumberET.getText().length() > 0 || certificateType == VERIFIED_OVER_SEA) {
-                        submitVerifiedBtn.setEnabled(true);
-                        submitVerifiedBtn.setClickable(true);
-                        submitVerifiedBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(mContext, "btn_orange_shape_rect5"));
-                    } else {
-                        submitVerifiedBtn.setEnabled(false);
-                        submitVerifiedBtn.setClickable(false);
-                        submitVerifiedBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(mContext, "btn_gray_shape_rect5"));
-                    }
-                } else {
-                    submitVerifiedBtn.setEnabled(false);
-                    submitVerifiedBtn.setClickable(false);
-                    submitVerifiedBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(mContext, "btn_gray_shape_rect5"));
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -373,6 +355,13 @@
         popupWindow = new PopupWindow(popupView, pwWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setContentView(popupView);
+        // Every type choice closes the popup, so the submit button is re-checked for the new type.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateSubmitState();
+            }
+        });
 
         popupWindow.setOutsideTouchable(true);
 
@@ -439,15 +428,24 @@
                 overSeaTV.setTextColor(0xFFFF6602);
                 chooseVerifiedTv.setText(ResourceUtil.getStringResIDByName(mContext, "jolo_verified_over_sea"));
                 certificateType = VERIFIED_OVER_SEA;
-                // Overseas needs no card number, so the field is hidden and submit is enabled
-                // directly. Choosing a type changes no text, so the text watcher would not run.
+                // Overseas needs no card number, so the field is hidden. Choosing a type changes
+                // no text, so the submit button is re-checked when the popup is dismissed.
                 cardNumberET.setVisibility(View.GONE);
-                submitVerifiedBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(mContext, "btn_orange_shape_rect5"));
-                submitVerifiedBtn.setEnabled(true);
-                submitVerifiedBtn.setClickable(true);
                 popupWindow.dismiss();
             }
         });
+    }
+
+    private void updateSubmitState() {
+        // The rule is: name not empty, and card number not empty unless the type is
+        // overseas. The name is not trimmed here, so whitespace alone enables the button.
+        // submitVerified trims it and rejects it.
+        boolean canSubmit = realNameET.getText().length() > 0
+                && (cardNumberET.getText().length() > 0 || certificateType == VERIFIED_OVER_SEA);
+        submitVerifiedBtn.setEnabled(canSubmit);
+        submitVerifiedBtn.setClickable(canSubmit);
+        submitVerifiedBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(mContext,
+                canSubmit ? "btn_orange_shape_rect5" : "btn_gray_shape_rect5"));
     }
 
     @Override
